The permission edit form always hides the internal id. Administrators who are checking or cleaning up permission records cannot see which record they are looking at without going to the database. They also cannot match a form against an id in a log or a cross-reference.

I want a way to ask this form to show the id, still read-only and never editable, and to list it in the headers when it is shown. Forms built today, including the no-argument and entity-only constructors, must behave exactly as they do now.

Today the private `add` helper treats the `system` flag as an unconditional hide. It sets the input read-only when `system || isReadonly() || getEntity().isReadonly()`. It calls `setHidden(true)` when `system || getHiddenColumns().contains(input.getName())`. The only system input is `ElbenoPermission_id`, so the id is always read-only, which is right, and always hidden, which is the gap. The caller has no way to override this. Emptying the hidden columns does not help, because the `system` branch hides the id regardless. `getHeaders` also lists only "role_" and "entity", so a table view built from those headers probably has no id column either.

The wanted behaviour is an opt-in switch that keeps the id read-only but stops hiding it. I will keep that switch as a boolean field on the form, `showSystemFields`, defaulting to false. It is exposed through `isShowSystemFields` and `setShowSystemFields`, plus a convenience constructor taking the entity and the flag. The existing no-argument and entity-only constructors stay untouched and leave the field false. The controller that builds the form with `new ElbenoPermissionForm(entity)`, and that also calls `getEntityClass()` and `getHeaders()` on a fresh form, gets exactly what it gets now.

In `add`, the hide condition becomes `(system && !showSystemFields) || getHiddenColumns().contains(input.getName())`. The read-only condition is deliberately left alone: `system` still forces read-only. Showing the id must never make it editable. An id that is shown can still be hidden on purpose by naming `ElbenoPermission_id` in the hidden columns. That treats it the same as any other input once it is no longer forced hidden. The compact-view rule is also unchanged. If a compact view is set and does not name the id, the id is collapsed like any other unnamed input.

In `getHeaders`, when the flag is on, "id" goes in first, ahead of "role_" and "entity". That matches the order in which `getInputs` builds the inputs. With the flag off, the vector is exactly what it is today, so the header-based callers see no difference.

I considered a general "visible system columns" list, or reusing the hidden-columns mechanism in reverse. Both are heavier than this form needs: it has one system input. A plain boolean says what it means, and a caller can set it in one call. Changing the `system` argument passed for the id in `getInputs` would also be wrong. It would drop the forced read-only along with the forced hide.

The comment above `add` currently says system inputs are "always read-only and hidden". That becomes false, so I will reword it. It will say that system inputs are always read-only and hidden unless system fields are shown, and that any input is hidden when the hidden columns name it.

For a concrete case, take a form built with `new ElbenoPermissionForm(entity)` for a writable entity with no hidden columns and no compact view. Today the id input gets readonly true and hidden true, the role_ and entity inputs get readonly false and are not hidden, and the headers are [role_, entity]. That stays identical after the change. Now build the same form with `new ElbenoPermissionForm(entity, true)`. The id input still gets readonly true, but `setHidden(true)` is never called for it, so it is probably left visible by the input's default. The headers become [id, role_, entity]. If the hidden columns then include "ElbenoPermission_id", the id is hidden again, while the headers still list it. The header list follows only the flag, as the task asks.

A test should pin down three things. First, the default constructors leave the id hidden and read-only and return the two-element header list. Second, with the flag set, the id is read-only but not hidden, and "id" heads the header list. Third, with the flag set and the id named in the hidden columns, the id is hidden. It should also check that toggling the flag never changes the readonly value of any input.

@@ -17,6 +17,9 @@
  */
 public class ElbenoPermissionForm extends EntityForm<ElbenoPermission>
 {
+	/** When true, system inputs (id) are shown read-only instead of hidden. */
+	private boolean showSystemFields = false;
+
 	public ElbenoPermissionForm()
 	{
 		super();
@@ -25,6 +28,27 @@
 	public ElbenoPermissionForm(ElbenoPermission entity)
 	{
 		super(entity);
+	}
+
+	/**
+	 * Creates the form for the entity, optionally showing the system inputs (id) read-only instead of hiding them.
+	 */
+	public ElbenoPermissionForm(ElbenoPermission entity, boolean showSystemFields)
+	{
+		super(entity);
+		this.showSystemFields = showSystemFields;
+	}
+
+	/** Whether system inputs (id) are shown read-only instead of hidden. */
+	public boolean isShowSystemFields()
+	{
+		return showSystemFields;
+	}
+
+	/** Shows system inputs (id) read-only instead of hiding them; they are then also listed in the headers. */
+	public void setShowSystemFields(boolean showSystemFields)
+	{
+		this.showSystemFields = showSystemFields;
 	}
 
 	@Override
@@ -37,6 +61,7 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
+		if (showSystemFields) headers.add("id");
 		headers.add("role_");
 		headers.add("entity");
 		return headers;
@@ -53,9 +78,9 @@
 		return inputs;
 	}
 
-	// Labels the input and adds it. System inputs (id) are always read-only and hidden; the others are read-only
-	// with the form or the entity and hidden when the hidden columns name them. With a compact view, the inputs it
-	// does not name are collapsed.
+	// Labels the input and adds it. System inputs (id) are always read-only, and hidden unless system fields are
+	// shown; the others are read-only with the form or the entity. Any input is hidden when the hidden columns name
+	// it. With a compact view, the inputs it does not name are collapsed.
 	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
 			boolean system)
 	{
@@ -63,7 +88,7 @@
 		input.setDescription(description);
 		input.setNillable(nillable);
 		input.setReadonly(system || isReadonly() || getEntity().isReadonly());
-		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		if ((system && !showSystemFields) || getHiddenColumns().contains(input.getName())) input.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
 		inputs.add(input);
 	}
